TextureVideo can call MediaPlayer in states where it throws IllegalStateException. Calling pause() on a video that is prepared but was never started throws. After the player reports an error, the view still treats it as prepared, so a later start() or pause() throws. If the prepared listener switches to a new URI and then calls start(), the view starts the old player, which has already been released. Each of these crashes the app. Start and pause should only reach the player when it can accept them. A start request must not outlive an error or apply to a player that has been replaced.

The view keeps two flags beside its MediaPlayer. prepared gates every direct call to the player. playing records what the caller wants, so a start() made during asynchronous preparation can be honoured later. Today prepared is set in the onPrepared wrapper and cleared only by stopPlayback, which setVideoURI also calls. start() and pause() both test only prepared before calling the player. The onPrepared wrapper ends with a bare `if (playing) mp.start()`.

MediaPlayer is a strict state machine. Its start and pause return an invalid-operation status in the wrong state, and the Java layer turns that into IllegalStateException. The view's flags cover some of these states but not all. I see three places where the calls reach states that throw.

The first is pause. pause() is valid only in Started, Paused and PlaybackCompleted, not in Prepared. Suppose a caller sets a URI and preparation finishes, so onPrepared sets prepared to true and playing stays false because nobody asked to start. If the caller then calls pause(), perhaps while the activity goes to the background, the present line runs `player.pause()` on a Prepared player and throws. Nothing in the class prevents this, and it is an ordinary thing for a caller to do.

The second is errors. When the player reports an error it moves to its Error state. The wrapper passes the error on and returns, and prepared keeps whatever value it had. An error after preparation, for example what = MEDIA_ERROR_SERVER_DIED (100) with extra 0 during playback, leaves prepared true. The next start() then calls `player.start()` on a player in Error state, which throws. So does pause(), and so does a resume(), which just calls start(). The comment on the prepared field promises that start and pause touch the player only while prepared is true, and after an error that no longer keeps them from throwing.

The third is the end of the onPrepared wrapper. It calls the outer prepared listener and then, if playing is set, starts mp. That mp is the player that finished preparing, which is not always the view's current player. Video probably reacts to preparation in its listener, and a listener may well load something else. If it calls setVideoURI with a new URI, stopPlayback releases mp and clears both flags, and a new player begins preparing. If the listener then calls start() on the view, playing becomes true again while prepared is false for the new player, so start() only records the request. When control returns to the wrapper, playing is true and the wrapper calls `mp.start()` on the released player, which throws. A released player cannot fire its own callbacks, because release drops its listeners. So the only stale case is this one, where the current player changes inside the callback.

For the error case, the fix belongs in the error wrapper, because every asynchronous error passes through it. It will set prepared and playing to false before it calls the outer listener. prepared goes false because the player is now unusable for start and pause. playing goes false because a start request made before or during the error can never be carried out: onPrepared does not fire after an error. Clearing the flags before calling the listener matters. If the listener calls setVideoURI or start(), it then sees a clean state and does not overwrite its own changes.

I consider resetting or releasing the player inside the error wrapper and reject it. Release nulls the player's listeners. When the outer listener returns false, MediaPlayer follows an unhandled error with onCompletion, and Video may rely on that. Releasing inside the callback would silently drop that completion. Leaving the player allocated in Error state keeps that behaviour, and stopPlayback or the next setVideoURI still releases it as before. setSurface, called from the texture callbacks, is accepted in any state, so a surface that comes or goes after an error stays safe.

For pause I consider a separate started flag, set in start() and in onPrepared. Asking the player is simpler and cannot drift out of step with it, so pause() will call `player.pause()` only when prepared is true and `player.isPlaying()` reports true. isPlaying is accepted in Prepared, Started, Paused and PlaybackCompleted. It is only rejected in Error, and prepared is now false in Error, so the extra query never throws. When the player is Paused or PlaybackCompleted, isPlaying is false and the call is skipped. That changes nothing, because pausing an already paused or completed player had no effect. playing is still set to false on every pause(), so a pause during preparation still cancels a pending start.

For the stale player, the wrapper will start mp only if playing is true and mp is still the view's current player, checked after the outer listener returns. If the listener replaced the player, the new player's own onPrepared will see the request in playing and start it. If the listener called stopPlayback, playing is false already. If the listener called start() itself on the current player, prepared was already true, so start() started it, and the wrapper's second start on a Started player is allowed and harmless. I do not add the same identity check to the completion or error wrappers, since only a released player could be stale there and it has no listeners left.

start() keeps its shape. Its comment now says that after an error it only records the request, like before preparation. That request is dropped by the next setVideoURI, which clears both flags, so nothing is left waiting on a dead player. The header comment and the field comments describe the lifetime of prepared and playing, so they are updated to say an error ends both and a replaced player is never started.

The synchronous failure path in setVideoURI's catch block needs nothing new. stopPlayback has just cleared both flags, the player never reaches Prepared, and the direct call to the outer error listener leaves prepared false. The comment there saying the player stays allocated but is never prepared stays true.

Some behaviour changes for callers. After an asynchronous error, start() and pause() no longer throw; they do nothing until a new URI is set. A pause() on a prepared but unstarted video no longer throws. In the nested-load case, only the new player is ever started. Nothing changes in what the listeners receive or in their order. The prepared listener still runs before the automatic start. The error listener still gets the same player, what and extra, and its return value still decides whether MediaPlayer follows up with completion.

A test should cover each case. First, prepare a player, call pause() without start, and expect no exception with the player still in Prepared. Second, after an error callback, expect start() and pause() not to reach the player, and expect a later setVideoURI and start() to play normally. Third, call start() before preparation, then fire an error before onPrepared, and expect no start at all. Fourth, use a prepared listener that calls setVideoURI and start(), and check that the first player is never started and the second one starts when its own onPrepared fires.

@@ -2,7 +2,9 @@
  * Plays video on a TextureView through its own MediaPlayer, built per URI and prepared
  * asynchronously. The drawing surface arrives separately through the texture callbacks, and
  * whichever of player and surface comes second connects them. A start asked for before preparation
- * is remembered in playing and carried out once onPrepared fires.
+ * is remembered in playing and carried out once onPrepared fires, unless the player has been
+ * replaced by then. An error from the player ends both its preparation and any start request, since
+ * MediaPlayer rejects start and pause in its Error state.
  */
 package m2.videoplayer.view;
 
@@ -22,10 +24,15 @@
     private MediaPlayer player;
     private Surface surface;
     /**
-     * Set by onPrepared and cleared by stopPlayback; start and pause touch the player only while
-     * it is true.
+     * Set by onPrepared and cleared by stopPlayback and by an error from the player; start and
+     * pause touch the player only while it is true, because MediaPlayer throws
+     * IllegalStateException for them before preparation and after an error.
      */
     private boolean prepared;
+    /**
+     * Whether the caller wants the video running. Set by start, cleared by pause, stopPlayback
+     * and an error; onPrepared starts the current player when it is still set.
+     */
     private boolean playing;
     /**
      * The wrapper listeners read these fields when an event fires, so listeners set after
@@ -67,8 +74,10 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 if (preparedListener != null) preparedListener.onPrepared(mp);
-                // Starts at once if start was called while preparing.
-                if (playing) mp.start();
+                // Starts at once if start was called while preparing. The listener may have set a
+                // new URI, which releases mp, so only the view's current player is started; a
+                // replacement starts from its own onPrepared.
+                if (playing && mp == player) mp.start();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -78,6 +87,11 @@
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its Error state, where start and pause throw, and
+                // onPrepared will not follow, so neither preparation nor a start request survives.
+                // Cleared before the listener runs so that it may load or start afresh.
+                prepared = false;
+                playing = false;
                 return errorListener != null && errorListener.onError(mp, what, extra);
             }
         });
@@ -100,13 +114,16 @@
     {
         playing = true;
         // Before preparation this only records the request, and onPrepared does the starting.
+        // After an error it records it too, and the next setVideoURI clears it.
         if (prepared) player.start();
     }
 
     public void pause()
     {
         playing = false;
-        if (prepared) player.pause();
+        // A prepared player that has never started rejects pause with IllegalStateException, and
+        // one that is paused or completed would not change, so only a running player is paused.
+        if (prepared && player.isPlaying()) player.pause();
     }
 
     public void resume()
